When loading an event or reinstating it fails, the event detail view model puts a one-shot error into the state and forgets what was asked for. To offer a "try again" button, the screen has to keep both eids itself, and it must also work out whether the load or the reinstate failed, which the state does not say. Let the screen ask the view model to repeat whichever request failed, with the same eids. The request should do nothing when there is no failure to repeat. Existing load and reinstate calls must keep working as they do now.

The view model has two ways of starting work. `loadEvent` posts `EventDetailAction.LoadEvent` with the network and event eids, and `onReinstateClicked` hands the same pair to the event actions delegate. Neither keeps the eids afterwards. When something goes wrong, the `LoadingError` branch stores `OneShot(result.error)`, and the `EventReinstated` branch stores its own error in the same `error` field. From the state alone, a failed load and a failed reinstate therefore look alike, apart from whatever the error itself happens to say.

That makes a retry awkward for the screen. It would have to remember the eids, remember which call it made last, and hope that the error belongs to that call. The view model already knows most of this: it sees each request go out, and its reducer sees which kind of result carries the error. The activity gets this view model through `ViewModelProvider`, so what the view model remembers also survives a configuration change, which a field in the activity would not.

I want one entry point, `retryFailedRequest`, and I want it to follow the `error` field exactly. `loadEvent` and `onReinstateClicked` each store a small lambda that repeats the call with its own eids, in `lastLoad` and `lastReinstate`. The reducer then chooses between them in `failedRequest`: `LoadingError` picks `lastLoad`, an `EventReinstated` with an error picks `lastReinstate`, and any branch that empties the error also sets `failedRequest` to null. Retrying is then just invoking `failedRequest` if there is one.

Putting the failed request into `EventDetailState` would be the other natural place, and it would keep the reducer free of assignments. However, that state class is declared elsewhere, and the screen has no need to read the request, only to repeat it. Assigning the field inside the reducer is acceptable because it is idempotent: reducing the same result twice leaves the same value. I assign it before building the new state, so a retry is already possible when the state with the error is published. I mark the three fields `@Volatile` because the reducer probably runs on a different thread from the one that handles clicks.

Take `loadEvent("n1", "e1")` followed by a `LoadingError`. Today the state ends with `isLoading = false` and the error set, and nothing in the view model still holds "n1" or "e1". With the new lines the state is the same, but `failedRequest` now repeats that load, so a retry posts `LoadEvent("n1", "e1")` again. If the load succeeds and `onReinstateClicked("n1", "e1")` then comes back with an error, a retry calls the delegate again with "n1" and "e1" and does not reload the event.

Starting any new request has to forget the earlier failure. Otherwise, after a failed reinstate of "e1", opening "e2" would leave a retry that still reinstates "e1". Both entry points therefore set `failedRequest` to null before they send anything. This also covers a double tap, because the retry goes back through those same functions: the first tap clears the field, and the second does nothing unless a new failure has arrived in between.

Overlapping loads need a decision, because the reducer takes only the error from `LoadingError` and does not match it to a request. If an older load fails after a newer one has started, `failedRequest` points to the newer load. I think that is right, since the newer event is the one the screen wants. A failure that arrives without any recorded request leaves the field null, so the retry does nothing.

One limit stays. None of the result branches here sets `isLoading` to true, so a retried load does not bring the loading indicator back by itself. Calling `loadEvent` a second time goes through the same path today, so the retry is no worse, and changing it would probably need a result that marks the start of a load. The constructor and the signatures of the existing functions stay as they are, so the generated factory still compiles.

Tests should pin down that a retry after `LoadingError` posts a second `LoadEvent` with the same eids, and that a retry after a failed reinstate calls the delegate again and posts no load. They should also check the quiet cases: a retry before any failure, after a successful load, after a reinstate without an error, and immediately after another retry must send nothing. A last case should fail a reinstate for one event, load another, and confirm that a retry does not touch the first.

@@ -2,7 +2,8 @@
  * loadEvent posts a LoadEvent action into the CoViewModel base built with EventInteractor, and
  * stateReducer folds each resulting Result into a new EventDetailState. Reinstate clicks go to the
  * event actions delegate. That delegate posts through the same postAction, so its EventReinstated
- * result lands in this reducer too.
+ * result lands in this reducer too. The latest load and the latest reinstate are remembered, so
+ * that retryFailedRequest can repeat the one whose result carried an error.
  */
 package com.vallelix.feature.event.detail
 
@@ -29,6 +30,17 @@
     private val stringProvider: StringProvider,
 ) : CoViewModel<Action, Result, EventDetailState>(interactor), EventActionsViewModelDelegate {
 
+    // The latest load and the latest reinstate, each kept as a call that repeats it with its eids.
+    @Volatile
+    private var lastLoad: (() -> Unit)? = null
+
+    @Volatile
+    private var lastReinstate: (() -> Unit)? = null
+
+    // Whichever of the two caused the current error, or null if there is nothing to retry.
+    @Volatile
+    private var failedRequest: (() -> Unit)? = null
+
     init {
         // Handing the delegate this view model's postAction puts its reinstate action into the
         // same stream as LoadEvent.
@@ -36,11 +48,23 @@
     }
 
     fun loadEvent(networkEid: String, eventEid: String) {
+        lastLoad = { loadEvent(networkEid, eventEid) }
+        failedRequest = null
         postAction(EventDetailAction.LoadEvent(networkEid, eventEid))
     }
 
     override fun onReinstateClicked(networkEid: String, eventEid: String) {
+        lastReinstate = { onReinstateClicked(networkEid, eventEid) }
+        failedRequest = null
         eventActionsViewModelDelegate.onReinstateClicked(networkEid, eventEid)
+    }
+
+    /**
+     * Repeats the load or reinstate that caused the latest error, with the same eids. Does nothing
+     * if no request has failed, or if a success or a newer request has followed the failure.
+     */
+    fun retryFailedRequest() {
+        failedRequest?.invoke()
     }
 
     /**
@@ -49,6 +73,9 @@
     override fun getDefaultState() = EventDetailState(event = null, isLoading = true, error = OneShot.empty())
 
     /**
+     * Each branch that sets or clears the error does the same to failedRequest, before the new
+     * state is built, so a retry is possible as soon as the error is published.
+     *
      * EventLoaded replaces the event and clears both loading and error, while LoadingError keeps
      * the last event and sets a one-shot error. EventReinstated swaps in the mapped event if one
      * came back, otherwise it keeps the current one. It also sets its error or clears the old one,
@@ -56,13 +83,21 @@
      */
     override fun stateReducer() = { prevState: EventDetailState, result: Result ->
         when (result) {
-            is EventDetailResult.EventLoaded ->
+            is EventDetailResult.EventLoaded -> {
+                failedRequest = null
                 prevState.copy(event = uiMessageMapper.mapEvent(result.event), isLoading = false, error = OneShot.empty())
-            is EventDetailResult.LoadingError -> prevState.copy(isLoading = false, error = OneShot(result.error))
-            is EventActionsResult.EventReinstated -> prevState.copy(
-                event = result.event?.let { uiMessageMapper.mapEvent(it) } ?: prevState.event,
-                error = result.error?.let { OneShot(it) } ?: OneShot.empty()
-            )
+            }
+            is EventDetailResult.LoadingError -> {
+                failedRequest = lastLoad
+                prevState.copy(isLoading = false, error = OneShot(result.error))
+            }
+            is EventActionsResult.EventReinstated -> {
+                failedRequest = result.error?.let { lastReinstate }
+                prevState.copy(
+                    event = result.event?.let { uiMessageMapper.mapEvent(it) } ?: prevState.event,
+                    error = result.error?.let { OneShot(it) } ?: OneShot.empty()
+                )
+            }
             else -> {
                 // Any other result reaching the reducer is reported and the state is copied
                 // unchanged.
